When a segment value is "user.segment" but the segment part is not a number, `implies` fails with a raw `NumberFormatException`. This happens for a value such as "u1.abc" in the mock or in a rule parameter. Other malformed values in the same spot raise `FxException` "E-AZ0034", which callers expect. Non-numeric segments, in either place, should be reported the same way: as "E-AZ0034" with the offending value.

`implies` parses "user.segment" strings in two places. The first is the USER_ACCOUNT_SEGMENT value taken from the mock. The second is each "user_id.segment_id" value stored on the rule. In both places a value that does not split into exactly two tokens on "." raises `FxException` with code "E-AZ0034" and the value in the message. Once the count is right, though, the segment token goes straight into `new Long( ... )` for the mock and `Long.parseLong( ... )` for the rule parameter. A token like "abc" makes either call throw `NumberFormatException`. The existing comment says so for the mock side. That exception is unchecked, so it escapes `implies` past the `throws FxException` contract. A caller that handles rule failures by catching `FxException` gets an unexpected runtime exception instead of a clean denial or error code.

The fix is to catch `NumberFormatException` around each of the two conversions and rethrow the same `FxException` the neighbouring token-count check already uses. That is "E-AZ0034" with "RuleValue:" plus the mock value, or "RuleParmValue:" plus the stored value. I considered skipping a malformed rule parameter and moving on to the next one. But the code already treats a parameter with the wrong token count as a hard error rather than a skip. Malformed-but-two-token values should get the same treatment, not a quieter one. I use the two-argument `FxException( code, text )` form that the method already calls, so no new constructor is assumed.

Some examples. A mock value "u1.abc" currently throws `NumberFormatException` before any rule parameter is looked at. After the fix it throws `FxException` "E-AZ0034" with "RuleValue:u1.abc". A stored parameter "u1.x1" paired with a valid mock "u1.40" currently throws `NumberFormatException` partway through the parameter scan. After the fix it throws "E-AZ0034" with "RuleParmValue:u1.x1". Valid inputs behave exactly as before: mock "u1.40" against "u1.100" with LE still passes, and "u1.150" still fails. Negative segments like "u1.-5" still parse. Numbers too large for a long, such as "u1.99999999999999999999", also now surface as "E-AZ0034" instead of a runtime exception. I do not add trimming, so " 40" with a space stays invalid, as it is today, now reported through `FxException`.

The timing of the error is unchanged. A malformed rule parameter is still hit wherever the scan reaches it. That can be after an earlier parameter already matched, because the match only breaks the inner key loop. I leave that ordering alone, since this change is only about the kind of exception. For the mock value, `segmentID` now gets its value inside the try. The catch always throws, so the later null check and `break` read the same as before. In the rule loop, `ruleParmValue` gets an initial value of 0, though definite assignment would hold without it. That value is never used, because the catch always throws.

Tests should pin both paths. A mock "u1.abc" should produce `FxException` with "E-AZ0034". A rule parameter "u1.x1" should do the same when the mock is valid. A valid pair such as "u1.40" against "u1.100" with LE should still pass, to show the numeric path is intact.

@@ -223,8 +223,15 @@
 			else
 			{
 				userID = st.nextToken( );
-				// A non-numeric segment throws NumberFormatException, not FxException.
-				segmentID = new Long( st.nextToken( ) );
+				// A non-numeric segment is reported like any other malformed value.
+				try
+				{
+					segmentID = new Long( st.nextToken( ) );
+				}
+				catch ( NumberFormatException e )
+				{
+					throw new FxException( "E-AZ0034", "RuleValue:" + userSegment );
+				}
 				break;
 			}
 		}
@@ -274,7 +281,16 @@
 					else
 					{
 						String ruleParmUserID = st.nextToken( );
-						long ruleParmValue = Long.parseLong( st.nextToken( ) );
+						long ruleParmValue = 0;
+						// A non-numeric stored segment is reported like a malformed value.
+						try
+						{
+							ruleParmValue = Long.parseLong( st.nextToken( ) );
+						}
+						catch ( NumberFormatException e )
+						{
+							throw new FxException( "E-AZ0034", "RuleParmValue:" + value );
+						}
 						if ( permitSegment( userID, segmentID, ruleOper, ruleParmUserID,
 									ruleParmValue ) )
 						{
